The subclass tree provider only ever lists what lies below its root types. A user who picks a type from such a tree cannot pick a root itself, and with several roots it is not clear which subclass belongs to which root.

Let a caller ask for the roots to appear as the top-level entries when the viewer input is an array of types. Each root should have its complete set of subclasses beneath it, and parent lookup should match what the tree shows. Callers that do not ask for this must keep the tree they get today.

The provider takes its root types in the constructor and keeps one JDT hierarchy per root in `hierarchies`. The header comment states the rule for input: an `IType[]` is paired entry by entry with the hierarchies, and the answer is what those hierarchies hold below each entry. `getElements` simply returns `getChildren(arg0)`, so the top level of the tree is always one step below the roots. Nothing in the class offers the roots themselves.

That is a gap for anything that lets a user choose a type. If the root is a concrete class, it is often a perfectly good choice, yet it never appears. With several roots there is a second loss: their subclasses arrive in one merged list, and the user cannot tell which root an entry came from. A viewer filter cannot repair this, because a filter can only hide entries the provider has already supplied.

I make this an option and leave the default alone. `ControllerBase` constructs the provider with a single type and `TypeSelectionDialog2` constructs it with an array, and neither asks for roots. The array constructor keeps its signature and passes `false` to a new one that takes a boolean, and the single-type constructor still delegates to the array one. Both callers therefore compile unchanged and stay on the present path. I do not add a boolean variant for a single type, since a caller with one root can wrap it in an array just as the existing constructor does.

Take a class `Shape` with direct subclasses `Circle` and `Square`, and a provider built for `Shape` with an array holding `Shape` as the viewer input. Today the top level is `Circle` and `Square`. With roots included, the top level is `Shape` alone, `getChildren` on `Shape` gives `Circle` and `Square`, and `getParent` on `Circle` gives `Shape`. `getParent` on `Shape` gives null, because nothing stands above it in the tree.

Returning the roots for an array is the easy part. The harder part is that roots now become nodes whose children are requested individually, and the present rule for a single type is to use the first hierarchy that contains it. A JDT type hierarchy contains the supertypes of its focus type as well as its subtypes, and it knows only the branch of a supertype that leads down to the focus.

So consider the roots `Circle` and `Shape`, in that order. The hierarchy for `Circle` contains `Shape` as a supertype, and asked for the subtypes of `Shape` it gives only `Circle`. If I reused the present rule, the `Shape` node would open to `Circle` and `Square` would silently be missing. Under the new rule the hierarchy at index 0 is skipped, because `Shape` is neither `Circle` nor a subtype of it. Index 1 is used instead, and the children are `Circle` and `Square`.

That is what `isShownBelow` expresses: a hierarchy counts for a type only if the type is that hierarchy's root or has that root among all its supertypes. `indexOfShowingRoot` returns the first index for which this holds, or -1. The same test also covers a class lying between two such roots, which would otherwise be looked up in the lower root's hierarchy and show only part of its subclasses.

I considered changing the lookup for everyone, since the narrower answer looks wrong in the default mode too. But the default tree is to remain as it is, and a different lookup could change what an existing dialog offers. Keeping both modes apart with an early return at the top of `getChildren` and `getParent` makes that easy to verify: with the flag false, control falls straight through to the present code.

Parent lookup needs its own answer as well. Asking only for the superclass would fail when a root is an interface. If `Circle` implements a root interface `Drawable`, its superclass may be `Object`, which is not in the tree at all, while the node it hangs under is `Drawable`. I therefore go through all direct supertypes from `getSupertypes` and return one that itself passes `isShownBelow` for the same index. Such a parent always has the type among its children.

A root always reports null as its parent, even when it also lies below another root. With the roots `Shape` and `Circle`, `Circle` appears both at the top level and under `Shape`. I leave both entries, because the caller named both roots, and I resolve the parent question in favour of the top-level one. Removing nested roots would be a guess about what the caller wants.

Failure handling has to fit what the constructor does already. The header comment says that a hierarchy that cannot be built is logged and leaves null entries from that root onward. I copy the roots right where the `hierarchies` array is allocated, before any hierarchy is built, so a failed root still appears. `isShownBelow` treats a null hierarchy as not applicable, so such a root has no children unless another root's hierarchy covers it. For a null or empty array the constructor never reaches that assignment, `roots` keeps its empty initial value, and the top level is empty.

The copy matters for another reason. The caller could alter its array after construction, and then `roots` and `hierarchies` would no longer match by index. For the same reason I hand out a clone from `getChildren`, so that code which sorts the returned array in place does not disturb the pairing.

The roots appear only when the input is an `IType[]`. I keep a single `IType` as input meaning that type's subtypes, as it does in the present mode. Returning the root for itself would make an element equal to the viewer input, which JFace tree viewers handle badly. The constructor comment states this requirement, because a caller who passes a bare type would otherwise wonder why the root is missing. The contents of the input array do not influence the result in this mode, since the roots come from the constructor.

A test needs a small Java project with `Shape`, `Circle` and `Square`, plus an interface with an implementing class. It should pin that the array constructor without the flag still gives `Circle` and `Square` for the root `Shape`, and that the flag gives `Shape` with both beneath it. The case worth most is the pair `Circle` and `Shape` in that order, where `Shape` must open to both subclasses. I would also check that for every child reached from the roots, `getParent` returns a node whose children include it, or null for a root, with the interface root among the cases.

@@ -5,6 +5,10 @@
  * onward null. getChildren looks up a single type in the first hierarchy that contains it; for an
  * IType[] it pairs each entry with the hierarchy at the same index, so the input array must list
  * the roots in constructor order. getElements and hasChildren both go through getChildren.
+ *
+ * The roots themselves are left out by default. When the caller asks for them, an IType[] yields
+ * the roots instead, and a single type is looked up only in a hierarchy whose root is that type or
+ * one of its supertypes.
  */
 package com.lorsator.uml.util.jdt;
 
@@ -31,6 +35,16 @@
      * Index i holds the hierarchy built for root i of the constructor array.
      */
     public ITypeHierarchy[] hierarchies;
+
+    /**
+     * Copy of the constructor array; stays empty if that array was null or empty.
+     */
+    private IType[] roots = new IType[0];
+
+    /**
+     * Whether the roots are shown as the top level of the tree.
+     */
+    private boolean includeRoots;
         
 
     public JavaSubclassTreeContentProvider( IType actionType )
@@ -40,6 +54,17 @@
     
     public JavaSubclassTreeContentProvider( IType[] actionTypes )
     {
+        this( actionTypes, false );
+    }
+    
+    /**
+     * @param actionTypes the root types
+     * @param includeRoots true to show the roots as the top level, each with its subclasses below
+     * it. The viewer input must then be an IType[]; a single IType still yields its subtypes.
+     */
+    public JavaSubclassTreeContentProvider( IType[] actionTypes, boolean includeRoots )
+    {
+        this.includeRoots = includeRoots;
         ProgressMonitorDialog progressDlg = new ProgressMonitorDialog(UMLPlugin.getShell());
         try
         {
@@ -49,6 +74,7 @@
                 throw new IllegalArgumentException("null or empty array"); 
             }
             hierarchies = new ITypeHierarchy[length];
+            roots = (IType[]) actionTypes.clone();
             IType actionType = actionTypes[0];
             // Every hierarchy is scoped to the first root's project, even for roots that belong to
             // other projects.
@@ -78,6 +104,10 @@
     
     public Object[] getChildren(Object arg0)
     {
+        if (includeRoots)
+        {
+            return getChildrenWithRoots(arg0);
+        }
         if (arg0 instanceof IType)
         {
             // A single type is looked up in the first hierarchy that contains it.
@@ -113,8 +143,82 @@
         return getChildren(arg0);
     }
 
+    private Object[] getChildrenWithRoots(Object element)
+    {
+        if (element instanceof IType[])
+        {
+            return (Object[]) roots.clone();
+        }
+        if (element instanceof IType)
+        {
+            IType type = (IType) element;
+            int index = indexOfShowingRoot(type);
+            if (index >= 0)
+            {
+                return hierarchies[index].getSubtypes(type);
+            }
+        }
+        return ArrayConstants.EMPTY_OBJECT_ARRAY;
+    }
+
+    private Object getParentWithRoots(Object element)
+    {
+        // A root is a top level entry, even if it also lies below another root.
+        if (!(element instanceof IType) || Arrays.asList(roots).contains(element))
+        {
+            return null;
+        }
+        IType type = (IType) element;
+        int index = indexOfShowingRoot(type);
+        if (index >= 0)
+        {
+            // The root may be an interface, so the superclass alone is not enough.
+            IType[] supertypes = hierarchies[index].getSupertypes(type);
+            for (int i = 0; i < supertypes.length; i++)
+            {
+                if (isShownBelow(index, supertypes[i]))
+                {
+                    return supertypes[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first root that is the given type or one of its supertypes, or -1.
+     */
+    private int indexOfShowingRoot(IType type)
+    {
+        for (int i = 0; i < roots.length; i++)
+        {
+            if (isShownBelow(i, type))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownBelow(int index, IType type)
+    {
+        ITypeHierarchy hierarchy = hierarchies[index];
+        // A hierarchy also contains the supertypes of its root, but not all of their subtypes, so
+        // contains() alone does not qualify it.
+        if (hierarchy == null || !hierarchy.contains(type))
+        {
+            return false;
+        }
+        return type.equals(roots[index])
+            || Arrays.asList(hierarchy.getAllSupertypes(type)).contains(roots[index]);
+    }
+
     public Object getParent(Object arg0)
     {
+        if (includeRoots)
+        {
+            return getParentWithRoots(arg0);
+        }
         IType resultType = null;
         if (arg0 instanceof IType)
         {
